Session tracks which nested transaction levels still need a commit in two separate lists that must be kept in step by hand. Starting, ending, asking, setting and resetting each touch one or both lists directly, by raw index, and the reset even clears the same list twice. The rules linking the lists are spread across the class and easy to break. Please bring this bookkeeping together in one spot so that Session's own methods read plainly. Nothing may change for callers: same public methods, same results, same exceptions, same depth handling.

Session keeps commit-required flags in commitRequiredList and commitRequiredStack. A start creates one AtomicBoolean, appends it to the list and puts the same object at the front of the stack. An end removes only the front of the stack. The list therefore remembers levels that have already finished, while the stack describes the levels that are still open. That difference is deliberate, because isCommitLost has to notice an inner level that ended with its flag still set.

The design is sound, but its rules have no single home. increaseTransactionDepth knows that the flag is shared, decreaseTransactionDepth knows that only one of the two collections shrinks, isCommitRequired and setCommitRequired each know that index 0 is the innermost level, and isCommitLost knows that the other collection is the one to scan. A reader has to visit all of them, plus two field comments and the header, before it is clear why there are two lists at all.

The clearest symptom is in setTransaction, which calls clear on commitRequiredList twice in a row. The second call does nothing, since the list is already empty. It also leaves the reader wondering whether the second one was meant for commitRequiredStack. When two similarly named lists are handled raw in every method, that sort of slip is easy to make and hard to judge afterwards.

I intend to move both lists into a small private nested class, CommitFlags, and let Session hold one instance. Its operations are named after what happens to a level: startLevel, endLevel, innermost, isAnyRequired and forgetStarted. The two lists become started and open, which says directly how they differ. Session keeps transactionDepth itself, because setTransaction resets that number on its own terms, and folding it in would mix two rules that do not move together.

I considered deriving the depth from the size of the open levels, which would remove another parallel piece of state. It does not hold up: setTransaction with null sets transactionDepth to 0 without touching the stack, so the two can legitimately disagree. With one level open, passing null leaves depth 0 and one flag on the stack. Replacing the counter with a size would report depth 1 there, which is a behaviour change and not a tidy-up.

I also considered turning the duplicated clear into one clear per list. That is tempting, but an emptied stack makes a following decreaseTransactionDepth throw IndexOutOfBoundsException from remove(0), where today it succeeds. The transaction manager delegate calls both setTransaction(null) and decreaseTransactionDepth, and the order in which they run would still have to be checked. So I keep a single clear of the remembered flags and write down that open levels keep theirs.

Replacing the remembered list with one boolean would save some memory when many nested levels start and end inside one transaction. It is less simple than it looks, though. A level that is open when setTransaction runs drops out of the remembered flags, and setting its flag later must not make isCommitLost true. A boolean would need an extra mark per level to reproduce that. The shared flag object already gives the right answer, so I leave it alone.

A Deque would suit the open levels by name, but its getFirst throws NoSuchElementException when empty, whereas get(0) on the ArrayList throws IndexOutOfBoundsException. The comment on the stack field documents that exception for isCommitRequired and setCommitRequired. I stay with ArrayList and index 0, now confined to the nested class, and carry the remark about the exception over to innermost, where it applies to both the read and the write.

Take two starts with no setTransaction in between, then setCommitRequired(true), then one decreaseTransactionDepth. Under the present lines commitRequiredList holds false and true, commitRequiredStack holds only the outer false, and transactionDepth is 1. isCommitRequired returns false and isCommitLost returns true. Under the new lines started holds false and true, open holds the outer false, and the depth is again 1, so both questions get the same answers.

Now take one start, setCommitRequired(true) and setTransaction(null). Today the list ends up empty, the stack still holds the true flag and the depth is 0, so isCommitLost returns false while isCommitRequired returns true. With forgetStarted only started is cleared, so the answers remain false and true. This is the case that would expose an overeager reset, and it is the one I would be most careful about in review.

The comments have to follow the code. The header names both lists and describes pushing and popping them, so it needs to speak of levels and remembered flags. The two field comments move next to the lists they explain, and the remark about the shared AtomicBoolean moves into startLevel. No import changes are needed, since List, ArrayList and AtomicBoolean are all still used. The public methods of Session keep their signatures, so the persistence delegate and the transaction manager delegate need no adjustment.

A test should pin down both examples above, and also that a flag set on the outer level is seen by isCommitLost while that level is open. It should check that isCommitRequired, setCommitRequired and decreaseTransactionDepth on a fresh Session throw IndexOutOfBoundsException. One more case is worth having: after setTransaction with a level open, setting that level's flag makes isCommitRequired true but leaves isCommitLost false. All of these hold for the present code too, so they can be written first and serve as a guard.

@@ -1,9 +1,9 @@
 /*
  * Per-caller state for nested transactions and batching. Each start raises transactionDepth and
- * pushes a fresh commit-required flag onto the front of commitRequiredStack. The same flag object
- * is also appended to commitRequiredList. Each nested end pops only the stack. isCommitLost
- * therefore still sees the flags of levels that have already ended. setTransaction clears the list
- * and, when given null, zeroes the depth.
+ * opens a level with a fresh commit-required flag in commitFlags. Each nested end closes the
+ * innermost level, but its flag stays remembered. isCommitLost therefore still sees the flags of
+ * levels that have already ended. setTransaction forgets the remembered flags and, when given
+ * null, zeroes the depth.
  */
 package cn.com.drabevia.ab.trade.ext.persistence.impl;
 
@@ -16,17 +16,8 @@
 public class Session {
 
 	private Batch batch;
-	/**
-	 * Holds every flag created since the last setTransaction, including popped ones, so an outer
-	 * end can detect an inner level left with commit required.
-	 */
-	private List<AtomicBoolean> commitRequiredList = new ArrayList<AtomicBoolean>(1);
 
-	/**
-	 * Index 0 is the innermost level; isCommitRequired and setCommitRequired read index 0 and
-	 * throw IndexOutOfBoundsException unless increaseTransactionDepth has run first.
-	 */
-	private List<AtomicBoolean> commitRequiredStack = new ArrayList<AtomicBoolean>(1);
+	private final CommitFlags commitFlags = new CommitFlags();
 
 	private boolean inBatch;
 
@@ -47,7 +38,7 @@
 
 	public void decreaseTransactionDepth() {
 		transactionDepth--;
-		commitRequiredStack.remove(0);
+		commitFlags.endLevel();
 	}
 
 	public Batch getBatch() {
@@ -72,24 +63,15 @@
 
 	public void increaseTransactionDepth() {
 		transactionDepth++;
-		// One AtomicBoolean is shared by both lists, so setting it through the stack is visible to
-		// isCommitLost.
-		AtomicBoolean b = new AtomicBoolean();
-		commitRequiredList.add(b);
-		commitRequiredStack.add(0, b);
+		commitFlags.startLevel();
 	}
 
 	public boolean isCommitLost() {
-		for (AtomicBoolean b : commitRequiredList) {
-			if (b.get()) {
-				return true;
-			}
-		}
-		return false;
+		return commitFlags.isAnyRequired();
 	}
 
 	public boolean isCommitRequired() {
-		return commitRequiredStack.get(0).get();
+		return commitFlags.innermost().get();
 	}
 
 	public boolean isInBatch() {
@@ -112,7 +94,7 @@
 	}
 
 	public void setCommitRequired(boolean commitRequired) {
-		commitRequiredStack.get(0).set(commitRequired);
+		commitFlags.innermost().set(commitRequired);
 	}
 
 	public void setInBatch(boolean inBatch) {
@@ -129,8 +111,7 @@
 	 */
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
-		commitRequiredList.clear();
-		commitRequiredList.clear();
+		commitFlags.forgetStarted();
 		if (transaction == null) {
 			transactionDepth = 0;
 		}
@@ -145,4 +126,50 @@
 		this.transactionState = transactionState;
 	}
 
+	/**
+	 * The commit-required flags, one per transaction level.
+	 */
+	private static class CommitFlags {
+
+		/**
+		 * Every flag created since the last forgetStarted, including those of ended levels, so an
+		 * outer end can detect an inner level left with commit required.
+		 */
+		private final List<AtomicBoolean> started = new ArrayList<AtomicBoolean>(1);
+
+		/** Flags of the levels not yet ended; index 0 is the innermost level. */
+		private final List<AtomicBoolean> open = new ArrayList<AtomicBoolean>(1);
+
+		void startLevel() {
+			// One AtomicBoolean is shared by both lists, so setting it through innermost is visible
+			// to isAnyRequired.
+			AtomicBoolean flag = new AtomicBoolean();
+			started.add(flag);
+			open.add(0, flag);
+		}
+
+		void endLevel() {
+			open.remove(0);
+		}
+
+		/** Throws IndexOutOfBoundsException unless a level is open. */
+		AtomicBoolean innermost() {
+			return open.get(0);
+		}
+
+		boolean isAnyRequired() {
+			for (AtomicBoolean flag : started) {
+				if (flag.get()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Levels that are still open keep their flags and can be ended as usual. */
+		void forgetStarted() {
+			started.clear();
+		}
+	}
+
 }
